When the server returns an empty page, pulling up on the hot-video grid still says "加载更多..." and "放开加载更多...", but nothing new ever appears. The footer should tell the user they have reached the end. It should go back to the usual prompts once a page with videos arrives again.

Today the footer labels of the pull-to-refresh grid are set once in initIndicator, through the (false, true) loading-layout proxy, to "加载更多...", "正在加载..." and "放开加载更多...". In the network response of Load_data, a non-empty batch is appended to hotVideos. An empty or null batch only steps page back with page-1 and dismisses the dialog when show_dialog_count is zero. The user gets no signal that the list is exhausted. For example, say pages 1 and 2 are loaded and the server has nothing more. A pull-up requests page 3 and gets an empty list. page drops back to 2, and the next pull-up shows the same "加载更多..." prompt and again yields nothing, with no end in sight.

I want the footer text itself to say the end has been reached. It is the place the user is already looking when they pull up, and it needs no new layout or widget. I move the footer label setup out of initIndicator into a small setEndLabels(boolean noMore) method. initIndicator calls it with false, so the startup labels are exactly as before. The empty-page branch of the response calls it with true. The success branch calls it with false, so a pull-down that reloads page 1 with videos, or a later page that does bring data, restores the normal prompts. While the end is reached, the pull and release labels read "已经到底了". The refreshing label stays "正在加载...", because a pull-up still calls Load_data and retries the same page. New content may appear on the server, so I do not disable pull-up.

Only the server response decides the state. The offline path through noNetInfo already has its own feedback, the retry view, though only after an earlier request has failed, so I leave it alone. I also update the comment in initIndicator that says the footer labels are set just below it, because they now come from the new method. The header labels are untouched.

To check the change: after an empty page, the footer pull label should read "已经到底了". After the next non-empty page, it should read "加载更多..." again, and page should still step back exactly as before.

@@ -165,6 +165,7 @@
                                 hotVideos.addAll(videos);
                                 gridViewAdapter.hotVideos = hotVideos;
                                 gridViewAdapter.notifyDataSetChanged();
+                                setEndLabels(false);
                                 if (show_dialog_count == 0) {
                                     dialog.dismiss();
                                 }
@@ -173,8 +174,9 @@
                                 }
                         } else {
                             // An empty page steps page back, so the next pull-up asks for the same
-                            // page instead of skipping past it.
+                            // page instead of skipping past it, and the footer says the end is reached.
                             page =  page-1;
+                            setEndLabels(true);
                             if (show_dialog_count == 0) {
                                 dialog.dismiss();
                             }
@@ -365,19 +367,27 @@
     private void initIndicator() {
         // BOTH enables the header (pull-down) and footer (pull-up) handlers set in init.
         gv_hot_video.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (true, false) proxy sets the header labels only; the (false, true) proxy below sets
-        // the footer labels.
+        // The (true, false) proxy sets the header labels only; setEndLabels sets the footer
+        // labels through the (false, true) proxy.
         ILoadingLayout startLabels = gv_hot_video
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新...");// 刷新时
         startLabels.setReleaseLabel("放开以刷新...");// 下来达到一定距离时，显示的提示
 
+        setEndLabels(false);
+    }
+
+    /**
+     * Sets the footer labels: after the server returns an empty page they say the end is reached,
+     * and a later non-empty page restores the usual prompts. Pull-up still retries the same page.
+     */
+    private void setEndLabels(boolean noMore) {
         ILoadingLayout endLabels = gv_hot_video.getLoadingLayoutProxy(false,
                 true);
-        endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
+        endLabels.setPullLabel(noMore ? "已经到底了" : "加载更多...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 加载时
-        endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
+        endLabels.setReleaseLabel(noMore ? "已经到底了" : "放开加载更多...");// 上拉达到一定距离时，显示的提示
     }
 
 
